Reading a sign-in to sign-out mapping back from the local database depends on the order of the columns in the query result. If a column is added, moved or selected in a different order, ids and spec ids land in the wrong fields without any error, and the form gets filled from the wrong source. Writing already goes by column name, so reading should too: any order and any extra columns must give the same record. A result that lacks one of the record's columns should fail clearly, naming that column. Stored names and value formats must not change.

The two database directions in this class follow different rules. toContentValues writes each value under a column name, such as "company_id" or "can_edit_value", so the order of the table does not matter to it. readCursor takes the same twelve values back by number, from 0 to 11, and its comment asks every query to select the columns in exactly that order. Nothing ties the numbers to the names, so the agreement between the two methods rests on comments alone.

The danger is that a mismatch is mostly silent. Positions 0 to 3 and position 8 are all read with getLong, and positions 4 to 7 are all read with getString. Two neighbours of the same kind can trade places and every call still succeeds. The object comes back fully populated, with a sign-in field id where a sign-out field id belongs, and the first sign of trouble is a form being filled from the wrong field.

Take a row with company_id 7 and app_id 3, where the query happens to return app_id ahead of company_id. Under the present lines companyId is read from position 2 and becomes 3, and appId is read from position 3 and becomes 7. No exception is raised. When each value is looked up by name, companyId is 7 and appId is 3 whichever of them comes first in the result.

An extra column does more damage. Suppose a text column holding "active" sits at position 4, ahead of the sign-in form spec id. Today signInFormSpecUniqueId becomes "active", each later field takes its neighbour's value, and canEdit is parsed from the modified time text, which gives false. Read by name, the extra column is simply never asked for, and a can_edit_value of "true" still gives true. Such a layout is easy to reach, because a column added in an upgrade goes to the end of a table while a fresh create statement may place it elsewhere.

I therefore want readCursor to find its columns by name, and I want the names to exist once. The strings now stand as literals in toContentValues. If I repeated them in readCursor, I would replace one unchecked agreement with another, since a typo in either copy would part the two methods again. Constants used by both mean that the name written and the name read cannot drift apart.

The other route the code suggests is to keep the numbers and give them names, one index constant per column. That reads better but leaves the weakness alone, because the query would still have to deliver the order the constants assume. Fixing the column list in the query is also possible, but it puts the guarantee in another class, and each new query would have to remember it. The record already knows its column names, so it is the right place to use them.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and I would then have to choose between passing on a bad index and quietly treating the field as null. A null companyId or canEdit that really means "the query forgot this column" is the sort of silent error I am trying to remove. The throwing variant raises IllegalArgumentException and names the column.

That is a difference a caller could notice. At present a result with fewer than twelve columns is read past its end, and what happens then depends on the cursor implementation; it may well be reported as a null value. The present comment already requires all the columns to be selected, so a correct query loses nothing. I will state the new rule in the method comment: any order, extra columns allowed, none of the twelve missing.

The DAO for these mappings creates an empty object, hands it a cursor through readCursor, and inserts rows from toContentValues(null). Because the insert uses these same column names, the table must have them, and a plain select over that table should return them. Two things remain to be checked there: that no query renames a column with an alias, and that the create statement spells the names in the same case, since the lookup in a SQLite cursor is probably case-sensitive. A join that returns two columns called "_id" would also need care.

The conversions must not move. A null column still gives a null field, dates still go through DateUtils2.parseDbDateTime only when there is text to parse, and canEdit still goes through Boolean.parseBoolean. That last one turns "1" into false, and it is tempting to widen it while I am here. Whether "1" is ever stored depends on AppUtils.putBoolean, though, and changing the meaning of saved text is a separate decision. I keep the behaviour and carry the explanation along with it.

Each field needs its index twice, once for the null test and once for the read. Writing the lookup out in full for twelve fields would be long and repetitive, so I add four small private helpers, one each for longs, strings, dates and booleans. Each resolves the index once, tests for null and converts. The date helper can build on the string helper and needs a null check only on the text. With that, readCursor becomes one line per field.

The class implements Serializable, which affects how I declare the new members. If the serial version id is the computed one, private static fields and private methods do not count towards it, whereas a public constant would change it. Keeping the constants and helpers private means that an instance serialized earlier can still be read. Plain string constants also need no static initializer, which would count as well, so I avoid gathering the names in an array.

On the write side only the spelling of the keys changes. The calls keep their order, "_id" is still put only when localId is set, and each constant holds exactly the literal it replaces. That deserves a careful look, because some names are irregular: "sign_in_formspec_unique_id" has no underscore inside formspec, while "sign_in_field_spec_unique_id" has one between field and spec. Tidying that would break existing tables. The cost of looking names up for each row should be negligible for twelve columns.

A test can use a MatrixCursor with the twelve names in shuffled order plus one unrelated column, and assert that every field that has a getter receives its own value, and the rest through toContentValues. A second should feed a row of nulls and expect null fields. A third should leave out can_edit_value and expect IllegalArgumentException. A last one should pin the exact key set from toContentValues, with and without a local id, so that a later change to a constant cannot quietly rename a stored column.

@@ -3,8 +3,8 @@
  * and moves it between three shapes: a server JSON object (fromJson), a row to write
  * (toContentValues) and a database row read back (readCursor). fromJson fills the server id but
  * never localId. localId comes only from readCursor or setLocalId, and toContentValues adds "_id"
- * only once it is set. readCursor relies on the table's columns coming in the fixed order 0 to 11,
- * matching the field order used in toContentValues.
+ * only once it is set. toContentValues and readCursor share the COLUMN_ names below, so a row is
+ * read back by column name and the order of the columns in the query does not matter.
  */
 package in.dorsanex.effortplus.model;
 
@@ -21,6 +21,24 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class AutoFillSignOutFromSignInForm implements Serializable {
+
+    /**
+     * Column names of the local table, used for both writing and reading. They must match the
+     * existing table exactly. They are private so that they do not count towards the computed
+     * serial version id of this class.
+     */
+    private static final String COLUMN_LOCAL_ID = "_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_COMPANY_ID = "company_id";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_SIGN_IN_FORM_SPEC = "sign_in_formspec_unique_id";
+    private static final String COLUMN_SIGN_IN_FIELD_SPEC = "sign_in_field_spec_unique_id";
+    private static final String COLUMN_SIGN_OUT_FORM_SPEC = "sign_out_formspec_unique_id";
+    private static final String COLUMN_SIGN_OUT_FIELD_SPEC = "sign_out_field_spec_unique_id";
+    private static final String COLUMN_CREATED_BY = "created_by";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+    private static final String COLUMN_CAN_EDIT = "can_edit_value";
 
     /**
      * localId is the local table's "_id" and is absent for objects built by fromJson. remoteId is
@@ -66,18 +84,18 @@
         if (values == null) {
             values = new ContentValues();
         }
-        if (this.localId != null) values.put("_id", this.localId);
-        AppUtils.putLong(values, "remote_id", this.remoteId);
-        AppUtils.putLong(values, "company_id", this.companyId);
-        AppUtils.putLong(values, "app_id", this.appId);
-        AppUtils.putString(values, "sign_in_formspec_unique_id", this.signInFormSpecUniqueId);
-        AppUtils.putString(values, "sign_in_field_spec_unique_id", this.signInFieldSpecUniqueId);
-        AppUtils.putString(values, "sign_out_formspec_unique_id", this.signOutFormSpecUniqueId);
-        AppUtils.putString(values, "sign_out_field_spec_unique_id", this.signOutFieldSpecUniqueId);
-        AppUtils.putLong(values, "created_by", this.createdBy);
-        AppUtils.putDate(values, "created_time", this.createdTime);
-        AppUtils.putDate(values, "modified_time", this.modifiedTime);
-        AppUtils.putBoolean(values, "can_edit_value", this.canEdit);
+        if (this.localId != null) values.put(COLUMN_LOCAL_ID, this.localId);
+        AppUtils.putLong(values, COLUMN_REMOTE_ID, this.remoteId);
+        AppUtils.putLong(values, COLUMN_COMPANY_ID, this.companyId);
+        AppUtils.putLong(values, COLUMN_APP_ID, this.appId);
+        AppUtils.putString(values, COLUMN_SIGN_IN_FORM_SPEC, this.signInFormSpecUniqueId);
+        AppUtils.putString(values, COLUMN_SIGN_IN_FIELD_SPEC, this.signInFieldSpecUniqueId);
+        AppUtils.putString(values, COLUMN_SIGN_OUT_FORM_SPEC, this.signOutFormSpecUniqueId);
+        AppUtils.putString(values, COLUMN_SIGN_OUT_FIELD_SPEC, this.signOutFieldSpecUniqueId);
+        AppUtils.putLong(values, COLUMN_CREATED_BY, this.createdBy);
+        AppUtils.putDate(values, COLUMN_CREATED_TIME, this.createdTime);
+        AppUtils.putDate(values, COLUMN_MODIFIED_TIME, this.modifiedTime);
+        AppUtils.putBoolean(values, COLUMN_CAN_EDIT, this.canEdit);
 
         return values;
     }
@@ -99,26 +117,23 @@
     }
 
     /**
-     * Columns are read by position, so the query must select them in this order: _id, remote_id,
-     * company_id, app_id, the four spec ids, created_by, created_time, modified_time,
-     * can_edit_value.
+     * Columns are read by name, so the query may select them in any order and may return others
+     * besides. All twelve COLUMN_ names must be present: a missing one raises
+     * IllegalArgumentException.
      */
     public void readCursor(Cursor cursor) {
-        this.localId = (cursor.isNull(0) ? null : cursor.getLong(0));
-        this.remoteId = (cursor.isNull(1) ? null : cursor.getLong(1));
-        this.companyId = (cursor.isNull(2) ? null : cursor.getLong(2));
-        this.appId = (cursor.isNull(3) ? null : cursor.getLong(3));
-        this.signInFormSpecUniqueId = (cursor.isNull(4) ? null : cursor.getString(4));
-        this.signInFieldSpecUniqueId = (cursor.isNull(5) ? null : cursor.getString(5));
-        this.signOutFormSpecUniqueId = (cursor.isNull(6) ? null : cursor.getString(6));
-        this.signOutFieldSpecUniqueId = (cursor.isNull(7) ? null : cursor.getString(7));
-        this.createdBy = (cursor.isNull(8) ? null : cursor.getLong(8));
-        // Null date columns stay null instead of being passed to DateUtils2.parseDbDateTime.
-        this.createdTime = (cursor.isNull(9) ? null : DateUtils2.parseDbDateTime(cursor.getString(9)));
-        this.modifiedTime = (cursor.isNull(10) ? null : DateUtils2.parseDbDateTime(cursor.getString(10)));
-        // Boolean.parseBoolean yields true only for the text "true", ignoring case, so any other
-        // stored text, such as "1", reads back as false.
-        this.canEdit = (cursor.isNull(11) ? null : Boolean.parseBoolean(cursor.getString(11)));
+        this.localId = readLong(cursor, COLUMN_LOCAL_ID);
+        this.remoteId = readLong(cursor, COLUMN_REMOTE_ID);
+        this.companyId = readLong(cursor, COLUMN_COMPANY_ID);
+        this.appId = readLong(cursor, COLUMN_APP_ID);
+        this.signInFormSpecUniqueId = readString(cursor, COLUMN_SIGN_IN_FORM_SPEC);
+        this.signInFieldSpecUniqueId = readString(cursor, COLUMN_SIGN_IN_FIELD_SPEC);
+        this.signOutFormSpecUniqueId = readString(cursor, COLUMN_SIGN_OUT_FORM_SPEC);
+        this.signOutFieldSpecUniqueId = readString(cursor, COLUMN_SIGN_OUT_FIELD_SPEC);
+        this.createdBy = readLong(cursor, COLUMN_CREATED_BY);
+        this.createdTime = readDate(cursor, COLUMN_CREATED_TIME);
+        this.modifiedTime = readDate(cursor, COLUMN_MODIFIED_TIME);
+        this.canEdit = readBoolean(cursor, COLUMN_CAN_EDIT);
 
     }
 
@@ -147,6 +162,29 @@
                 '}';
     }
 
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return (cursor.isNull(index) ? null : cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return (cursor.isNull(index) ? null : cursor.getString(index));
+    }
+
+    private static Date readDate(Cursor cursor, String column) {
+        String text = readString(cursor, column);
+        // Null date columns stay null instead of being passed to DateUtils2.parseDbDateTime.
+        return (text == null ? null : DateUtils2.parseDbDateTime(text));
+    }
+
+    private static Boolean readBoolean(Cursor cursor, String column) {
+        String text = readString(cursor, column);
+        // Boolean.parseBoolean yields true only for the text "true", ignoring case, so any other
+        // stored text, such as "1", reads back as false.
+        return (text == null ? null : Boolean.parseBoolean(text));
+    }
+
     public Long getRemoteId() {
         return remoteId;
     }
